Loading more filtered products can break when the filter repository is initialised again while a listing is open. The next-page request then goes to whichever search service instance the latest initialisation picked, although that instance never served the earlier pages and probably does not know where the listing stopped.

A product listing that has started should keep loading its further pages from the source that served it, even after another initialisation. New listings, category requests and the enabled state should follow the latest choice as they do today. If no search service is enabled any more, product requests should still fail as they do now.

The repository holds a single reference, `filterDataSource`, and `init` assigns it from scratch each time it runs. `getCollectionProducts` reads that field at the moment of the call, for first pages and next pages alike. So the source that answers page three is whatever the latest `init` chose, not necessarily the source that answered pages one and two.

This matters because of how paging is expressed. The repository forwards `filterQuery` and the Boolean `fetchNextPage` to `fetchCollectionProducts`, and no page number or cursor of its own. "Next" only has a meaning relative to something already fetched, so the data source probably remembers the position itself. I infer that from the signature, and it should be checked in the Algolia sources. If it holds, an instance that has just been constructed has no position to continue from, and it either starts over or returns the wrong page.

Replacement happens even when the settings have not changed. Both Algolia branches in `init` call a constructor, so each run yields a new instance although the same service wins. The InstantSearch branch yields `InstantSearchFilterDataSource` without a constructor call, so the same object comes back every time. The fault therefore appears with Algolia on any repeated `init`, and with InstantSearch only when the choice moves to or from another service. `CollectionRepository` calls `FilterRepository.init()`, and `CollectionViewModel` takes the same singleton as its default repository. How often that call runs during an open listing still has to be checked, but nothing in `init` protects a listing if it does.

One obvious remedy is to let `init` keep the existing instance when the same service qualifies again. I decide against it for two reasons. An Algolia source may read its configuration when it is constructed, in which case keeping it would leave new listings on old settings after `init` has been asked to choose again. It would also do nothing for a listing whose service really is replaced by a different one. The need is narrower than that: only the listing under way has to stay where it is, while everything that starts afterwards should see the new choice.

So I separate the two roles. `filterDataSource` remains the choice made by `init`, and a second private field, `listingDataSource`, records the source that the current listing uses. A small function, `dataSourceForPage`, decides between them from `fetchNextPage`. A first page always takes the chosen source, and a next page takes the listing's source. Whatever is picked is stored as the listing's source, so the following page finds it. `isEnabled` keeps reading `filterDataSource`, and I leave the category path on the chosen source, because categories are not paged here.

Take a listing that has loaded two pages from an Algolia instance, call it A, after which `init` runs again and builds instance B. With the present lines, the call with `fetchNextPage = true` reads `filterDataSource`, gets B, and asks B for the next page of something B never began. With the new lines, `listingDataSource` is still A, so the same call goes to A. If the user then changes a filter and the caller asks with `fetchNextPage = false`, the request goes to B, and B becomes the source for that listing's later pages.

I record the source when the request is made, not when it succeeds. Suppose the first page on B fails and the caller then asks for a next page. If only success were recorded, that request would fall back to A with a query that A never started. Recording at the start sends it to B, which is also where the present code sends it. A next-page call with no listing recorded yet uses the chosen source, again as now, and records it so that a later `init` does not move it either.

The case where `init` finds no service needs a deliberate decision. `dataSourceForPage` checks `filterDataSource` first and returns null when it is null, even if a listing source is recorded. The caller therefore gets the same "no search service is enabled" exception through `error` and a null request, and product requests agree with `isEnabled`. I do not clear `listingDataSource` at that point. If a later `init` finds a service again, the open listing can still continue from its position, and a new listing overwrites the field anyway.

There is a limit I accept. The repository remembers one listing, the most recent one, because it is a singleton and nothing in the call identifies a listing. Two screens that page alternately share that field, just as they share `filterDataSource` today. Solving that would need a key supplied by callers, which is a larger interface change. The new field is also unsynchronised, like the existing one, which assumes that calls come from one thread.

Tests should pin the sequence rather than the fields: first page, `init`, next page reaches the first source; then a new first page reaches the second source, and its next page stays there. Another case should run `init` with no qualifying service during a listing and expect the existing error. The sources are constructed inside `init`, so such tests probably need constructor mocking. The comments that describe the chosen source as the only state must change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Picks one filter data source in init and forwards every later category or product request to it,
- * so all filtering goes through the same service until init runs again. The chosen source is this
- * object's only state. isEnabled reads it, and both fetch methods report failure through their
- * callback when it is null, as it is before init or when no service qualifies.
+ * Picks one filter data source in init and forwards every later category request and every new
+ * product listing to it. The further pages of a listing go to the source that listing started on,
+ * even when init has run again in between. The chosen source and the source of the latest listing
+ * are this object's only state. isEnabled reads the chosen source, and both fetch methods report
+ * failure through their callback when they need it and it is null, as it is before init or when no
+ * service qualifies.
  */
 package co.belvirex.app.collection.utils.repositories.filter
 
@@ -22,14 +24,24 @@
  * Filters through the first enabled search service: Culture Kings' Algolia, Algolia, then
  * InstantSearch. The categories offered are the settings' filter categories when it has any, else
  * the service's facets.
+ *
+ * Only the most recently started product listing is remembered. Starting another one, with a
+ * request for a first page, moves paging to the source chosen at that time.
  */
 object FilterRepository : FilterRepositoryInterface {
 
     /**
-     * Null until init finds an enabled service; only init writes it, so calling init again can
-     * replace or clear the source.
+     * The source for categories and for new product listings. Null until init finds an enabled
+     * service; only init writes it, so calling init again can replace or clear the source.
      */
     private var filterDataSource: FilterDataSourceInterface? = null
+
+    /**
+     * The source that the latest product listing is paged through, null until products are first
+     * requested. It differs from filterDataSource when init has run since the listing started, and
+     * only dataSourceForPage writes it.
+     */
+    private var listingDataSource: FilterDataSourceInterface? = null
 
     override val isEnabled: Boolean
         get() = filterDataSource != null
@@ -41,6 +53,9 @@
     override fun init() {
         // The when stops at the first true branch, so if both Algolia checks pass, the Culture
         // Kings source is used and the default Algolia one is not chosen.
+        // The Algolia sources are built anew on every run, even when the same service is chosen
+        // again. listingDataSource is left alone here so that an open listing can go on paging
+        // through the instance it started on.
         filterDataSource = when {
             CultureKingsAlgoliaFilterDataSource.isEnabled() -> CultureKingsAlgoliaFilterDataSource()
             DefaultAlgoliaFilterDataSource().isEnabled() -> DefaultAlgoliaFilterDataSource()
@@ -56,6 +71,28 @@
     private fun hasInstantSearch(): Boolean =
         BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
             ?.any { it is InstantSearchIntegration && it.enabled } == true
+
+    /**
+     * Picks the source for one page of products and remembers it for the pages that follow.
+     *
+     * A first page starts a new listing on the chosen source. A next page stays with the source of
+     * the listing, because a request says only "next" and carries no position that another source
+     * could continue from.
+     *
+     * @return null when no service is enabled, even if a listing is still open.
+     */
+    private fun dataSourceForPage(fetchNextPage: Boolean): FilterDataSourceInterface? {
+        val chosenDataSource = filterDataSource ?: return null
+        val pageDataSource = if (fetchNextPage) {
+            // Without a listing to continue, the chosen source is the only candidate.
+            listingDataSource ?: chosenDataSource
+        } else {
+            chosenDataSource
+        }
+        // Stored before the request is sent, so a first page that fails still ends the old listing.
+        listingDataSource = pageDataSource
+        return pageDataSource
+    }
 
     override fun fetchFilterCategories(
         collection: Storefront.Collection,
@@ -83,7 +120,7 @@
         success: (products: List<Storefront.Product>) -> Unit,
         error: (error: Throwable) -> Unit
     ): CancellableRequest? {
-        val dataSource = filterDataSource ?: run {
+        val dataSource = dataSourceForPage(fetchNextPage) ?: run {
             error(Exception("Failed to fetch filtered products: no search service is enabled"))
             return null
         }
